Taking an unchangeable copy of a camera config loses data. When the source is a mutable config that holds one option at several priority levels, the copy keeps only the winning level and its value, and the weaker ones silently vanish. Anything that later works with the copy's values by priority then sees a different config from the one that was copied.

The copy should hold every level and value such a source holds, stay read-only for each option, and not follow later changes to the source. Configs that can only report their winning value should copy as they do today.

The class stores, for each option, a map from priority level to value, so one option can legitimately carry several values at once. The copying method does not respect that. For each option it asks the source for its winning priority and for the value it returns, and puts those two into a one-entry map. Whatever else the source held for that option is gone, and the comment in the loop says so outright.

The cause is that the loop speaks to the source only through the general query methods, getOptionPriority and retrieveOption. Between them they answer for one level. That is all a plain ReadableOptions offers in this loop, but it is less than what a ZoomSource subclass can give. The exact class check above the loop deliberately sends such subclasses into the copying path, and MutableOptions is one of them. So the source that most probably has several levels per option is the one that gets flattened.

This matters because copies are taken at many handover points: builders pass their mutable config through this method when they produce a finished one, and merged settings are returned through it too. A reader who wants only the effective value notices nothing at that moment. The loss shows up in whatever looks at the per-level values of the copy afterwards, for instance code that starts a new mutable config from it, which I expect exists but would have to check.

Take a mutable source with one option set to "fast" at the winning level and "slow" at a weaker one. Under the present lines the copy's entry for that option is a single pair, the winning level with "fast", and "slow" cannot be recovered from the copy. Under the new lines the entry holds both pairs. The winning level is still among them with the same value, so a query that picks the winner should still arrive at "fast". For an option set at one level only, the entry has one pair before and after.

I fix this by reading the levels straight from the options field when the source is a ZoomSource of any subclass. The other route would be to widen ReadableOptions with a way to list levels and read a value at each. That is more general, but it forces a change on every implementer of the interface for a problem that sits in this one method. The field is public, has the right type and is already the place where the data lives, so an instanceof test in a small private helper is enough.

Handing over the source's inner map as it stands would be shorter still, and wrong. A mutable source may go on writing to that map after the copy is taken, and the supposedly fixed config would change with it. The helper therefore copies the entries into a fresh LinkedHashMap, which keeps the levels in the order the source iterates them and tolerates null values. It then wraps the result with Collections.unmodifiableMap. The one-entry maps used today reject writes, and I want to keep that property, since nobody should be able to alter a finished config through its inner maps.

Sources that are not a ZoomSource keep the present behaviour exactly: one pair, built from the two query calls. I see no honest way to do better for them, because a wrapper around another config only tells us its winner. The same fallback covers a subclass that lists an option its own options map does not contain. In that case the lookup gives null, and asking the query methods is still the right answer. An option whose inner map is empty is an odd state; it copies to an empty map, where today it becomes a pair built from whatever the two calls return. I do not add special handling for it.

One assumption deserves a check: that MutableOptions does not override the query methods to return something other than what its options map holds. If it did, the copy would now follow the map and not the override. That seems unlikely, given that the class comment describes the queries as answered from that map. The descriptions also need to move along with the behaviour. The header comment promises that only the winning priority and value are kept, and the comment in the loop says the lower ones are dropped; both would become false. The public signatures stay put, so callers compile unchanged.

A test should build a MutableOptions with one option at two levels, copy it, and assert that both levels and their values are in the copy and that the winner is the same as in the source. It should then change the source and assert that the copy has not moved, and try to write to the copy's inner map and expect UnsupportedOperationException. A small hand-written ReadableOptions that is not a ZoomSource should still give exactly one pair per option. Finally, a plain ZoomSource passed in should come back as the same instance, because the early return is untouched.

@@ -1,19 +1,22 @@
 /*
  * Holds camera options in a TreeMap ordered by MutableOptions.ID_ORDER, each option mapping
  * priority levels to values, and answers the ReadableOptions queries from it. from copies another
- * config into a new ZoomSource, keeping for each option only its winning priority and value; a
- * ZoomSource argument is returned as is. EMPTY is a shared instance with no options.
+ * config into a new ZoomSource. A source that is a subclass of ZoomSource is copied with all the
+ * priorities and values it holds for each option; any other source can only name its winning
+ * priority and value, so only those are kept. An argument that is exactly a ZoomSource is returned
+ * as is. EMPTY is a shared instance with no options.
  */
 package unnamed;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
 /**
  * An unchangeable camera config (CameraX's OptionsBundle): options sorted by id, each with its
- * value by priority.
+ * values by priority.
  */
 public class ZoomSource implements ExtraSettings {
     public static final ZoomSource EMPTY = new ZoomSource(new TreeMap<>(MutableOptions.ID_ORDER));
@@ -24,7 +27,11 @@
         this.options = options;
     }
 
-    /** A copy of config (config itself when it is already unchangeable). */
+    /**
+     * A copy of config (config itself when it is already unchangeable). The copy keeps every
+     * priority that config holds for an option, not just the winning one, as far as config gives
+     * access to them. Later changes to config do not show in the copy.
+     */
     public static ZoomSource from(ReadableOptions config) {
         // An exact class check, so a subclass of ZoomSource is copied rather than returned.
         if (config.getClass() == ZoomSource.class) {
@@ -32,9 +39,7 @@
         }
         TreeMap<CameraOption, Map<PriorityLevel, Object>> copy = new TreeMap<>(MutableOptions.ID_ORDER);
         for (CameraOption option : config.listOptions()) {
-            // Each entry is a one-entry map from the source's winning priority to the value the
-            // source returns. The source's lower priorities are dropped.
-            copy.put(option, Collections.singletonMap(config.getOptionPriority(option), config.retrieveOption(option, null)));
+            copy.put(option, copyValues(config, option));
         }
         return new ZoomSource(copy);
     }
@@ -45,6 +50,21 @@
 
     public static ZoomSource fromOptions(ReadableOptions config) {
         return from(config);
+    }
+
+    /** The values config holds for option, by priority, as a read-only map of their own. */
+    private static Map<PriorityLevel, Object> copyValues(ReadableOptions config, CameraOption option) {
+        if (config instanceof ZoomSource) {
+            Map<PriorityLevel, Object> values = ((ZoomSource) config).options.get(option);
+            if (values != null) {
+                // Copied before it is wrapped: a mutable source may still write to its own map,
+                // and a bare wrapper would let those writes show in the copy.
+                return Collections.unmodifiableMap(new LinkedHashMap<>(values));
+            }
+        }
+        // Any other config answers only for its winning priority, so the result is a one-entry map
+        // from that priority to the value the config returns.
+        return Collections.singletonMap(config.getOptionPriority(option), config.retrieveOption(option, null));
     }
 
     @Override
